The invite-started paid chat job always writes a refund deadline of exactly one week after the session opens. The window is fixed inside the success handling, so whoever schedules the job has no way to give a particular session a shorter or longer refund window.

The scheduler should be able to pass an optional refund window in milliseconds through the work input, under a documented key. When that value is missing, zero or negative, the job should keep today's one-week deadline, so existing schedules behave exactly as before.

Today, on a reply with success 1 and an existing local chat row, the worker calls updateChatRefundTimeOut with AndroidUtilities.getCurrentTime() + 604800000L. The comment above that call says the refund time out is one week from now. The literal sits deep inside the anonymous response listener. doWork, the only place that reads work input, passes startSession just the recipient id, amount, price and chargeId. A refund window therefore cannot reach that line from outside. The need is simple: a single hardcoded duration that a scheduler may want to vary per job.

The natural channel is the work input, because everything else this job receives already arrives there. I will give the one-week value a name, DEFAULT_REFUND_TIMEOUT_MS, and add a public key constant, KEY_REFUND_TIMEOUT_MS, whose value is "refundTimeOutMs". doWork reads the key with getInputData().getLong, using the default as the fallback, and hands the result to startSession as a new long parameter. The listener uses that parameter in place of the literal. Because the parameter is never reassigned inside startSession, the anonymous listener can capture it, just as it already captures recipientAccountId, amount and price.

I considered a few alternatives. Reading a deadline from the server reply would lean on a field the server may not send, and this job should not invent protocol. Adding a second literal or a boolean switch would only move the hardcoding somewhere else. The work input keeps the request parameters and the stored format unchanged. Only the locally stored deadline value can differ, and only when a caller asks for it.

I will do the validation in doWork, not in the listener. If the value read is zero or negative, it is replaced with the default before startSession sees it, so a zero or negative window never reaches the stored deadline. This also covers a key put with the wrong type. WorkManager's Data returns the supplied default when the stored type does not match, so an int under this key falls back to one week. The constant is public so a scheduler can use the same key the worker reads instead of retyping the string. Very large values are not clamped. Someone passing an absurd window gets an absurd deadline, which the scheduler is responsible for avoiding.

Every other part of the job keeps its current behaviour. The request parameters, the toasts, the failure notifications, the gift message insert, the order of the UI posts and the Result.success return are all outside the change. The only difference a caller can observe is the stored refund deadline, and only when the new key carries a positive value. The comment above the refund call has to change, because it would no longer always be one week. I will also add a sentence to the startSession javadoc saying where the deadline comes from.

Two examples show the effect. Suppose getCurrentTime() returns 1,000,000. With no refundTimeOutMs in the input, the current code stores 605,800,000 and the new code stores the same, because the fallback is 604,800,000. With refundTimeOutMs set to 86,400,000 (one day), the current code still stores 605,800,000, while the new code stores 87,400,000. With refundTimeOutMs set to -5, the new code treats it as missing and stores 605,800,000 again.

No caller needs to change. The job is built with new OneTimeWorkRequest.Builder(PaidStartChatServiceFrom.class), and inputs that lack the new key keep producing the one-week deadline. A scheduler that wants another window puts a long under KEY_REFUND_TIMEOUT_MS, and only that scheduler needs updating.

A test should pin down four cases. First, an input with no refund key produces a refund deadline of now plus 604,800,000. Second, a positive long produces now plus that value. Third, zero and negative values both fall back to the week. Fourth, an int stored under the key also falls back, because of the typed lookup. It is also worth asserting that the request parameters sent to the server are the same with and without the key.

@@ -32,6 +32,12 @@
 
 public class PaidStartChatServiceFrom extends Worker {
 
+    // Optional work input key holding the refund window in milliseconds as a long.
+    public static final String KEY_REFUND_TIMEOUT_MS = "refundTimeOutMs";
+
+    // Refund window used when the work input does not supply a positive one: one week.
+    private static final long DEFAULT_REFUND_TIMEOUT_MS = 604800000L;
+
     public PaidStartChatServiceFrom(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -39,9 +45,11 @@
     /**
      * Builds and sends the request, then handles the reply in the listener; an exception thrown
      * while building or sending lands in the outer catch, which records it in Crashlytics and
-     * posts the failure notification without a toast.
+     * posts the failure notification without a toast. On success the stored refund deadline is
+     * the current time plus refundTimeOutMs.
      */
-    private void startSession(int recipientAccountId, int amount, String price, String chargeId) {
+    private void startSession(int recipientAccountId, int amount, String price, String chargeId,
+                              long refundTimeOutMs) {
 
         try {
             RequestParams params = new RequestParams();
@@ -105,8 +113,9 @@
                             sqlHelper.updateChatSessionStatus(recipientAccountId, 2);
                             sqlHelper.updateNewChatAdded(chatObject.getAccountId(), 0);
                             sqlHelper.updateChatSessionId(recipientAccountId, chatSessionId);
-                            // refund time out is one week from now
-                            sqlHelper.updateChatRefundTimeOut(recipientAccountId, AndroidUtilities.getCurrentTime() + 604800000L);
+                            // refund time out is refundTimeOutMs from now, one week unless the
+                            // work input asked for a different window
+                            sqlHelper.updateChatRefundTimeOut(recipientAccountId, AndroidUtilities.getCurrentTime() + refundTimeOutMs);
 
 
                             // The id combines the current time, NotificationCenter.randomId,
@@ -218,8 +227,14 @@
         int amount = getInputData().getInt("amount", 0);
         String price = getInputData().getString("price");
         String chargeId = getInputData().getString("chargeId");
-
-        startSession(recipientAccountId, amount, price, chargeId);
+        // The refund window is optional; a missing key, a value stored with another type, zero or
+        // a negative number all keep the one-week default.
+        long refundTimeOutMs = getInputData().getLong(KEY_REFUND_TIMEOUT_MS, DEFAULT_REFUND_TIMEOUT_MS);
+        if (refundTimeOutMs <= 0L) {
+            refundTimeOutMs = DEFAULT_REFUND_TIMEOUT_MS;
+        }
+
+        startSession(recipientAccountId, amount, price, chargeId, refundTimeOutMs);
 
         // Success is returned on every path, including failures, so WorkManager never retries this
         // job; the outcome reaches the app only through the toast and notifications.
